The lead-investor form requires an introduction of at least 100 characters. Today, spaces and blank lines padding the text count toward that limit. A too-short entry also only gets a generic warning. The check should count only the real text and tell the user how many characters are still missing.

Today `checkedParams` compares `mEtIndividualResume.getText().length()` against 100. That length is the raw editor content, so leading and trailing spaces or newlines count as introduction text. When the text is short, the toast always reads "个人简介，不少于100字". The user is not told how far off they are. `requestLedInfoSubmit` then sends `getText().toString()` unchanged as `introduce`, padding included.

I want one notion of "the introduction" used both for validation and for the request. That notion is the trimmed string. I compute the trimmed length in `checkedParams` and send the trimmed string in `requestLedInfoSubmit`. Then the text that passed the check is exactly the text that goes out. I could also strip interior whitespace runs, but that would change the user's own formatting, such as paragraph breaks. Only padding at the ends is clearly not content. I keep the literal 100 inline as the method does now, to avoid spreading a new constant across the file for one number. The shortfall is simply 100 minus the trimmed length, appended to the existing wording.

Edge cases. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is still counted. That matches how the field is counted today and is acceptable. The tag check still runs first and its message is unchanged. The comments in `checkedParams` describe the 99/100 boundary and the toast text, so they need updating. The request parameters keep their names and order. Only the `introduce` value loses surrounding whitespace.

Examples. With one tag selected and 99 characters, the toast now reads "个人简介，不少于100字，还差1字" instead of the old text. With one tag and 98 real characters followed by two trailing spaces, the present code passes the check and submits 100 characters. The new code counts 98 and shows "还差2字". With 100 non-blank characters, the check still returns true and the same 100 characters are sent. A test should pin down both the trimmed boundary and the shortfall number in the message.

@@ -218,7 +218,8 @@
             // The cates value is mTag's own toString text, so its format depends on the list
             // implementation the manager hands over.
             model.put("cates", mTag.toString());
-            model.put("introduce", mEtIndividualResume.getText().toString());
+            // Leading and trailing whitespace is dropped, matching what checkedParams counted.
+            model.put("introduce", mEtIndividualResume.getText().toString().trim());
             // The loading dialog is opened in onStart and dismissed in onFinish. The null check
             // covers an onFinish call with no dialog created.
             SDRequestCallBack<BaseModel> submitHandler = new SDRequestCallBack<BaseModel>() {
@@ -292,12 +293,16 @@
      */
     private boolean checkedParams() {
         // Checks run in order, tags first, and only the first failure is shown. With no tag and a
-        // 50-character text, only the industry message appears. With one tag and 99 characters,
-        // the introduction message appears. With 100 characters it returns true, and the length
-        // counts characters, so 100 Chinese characters pass.
+        // 50-character text, only the industry message appears. The introduction is counted after
+        // trimming leading and trailing whitespace. With one tag and 99 such characters, the
+        // introduction message appears with the shortfall, here "还差1字". With 100 characters it
+        // returns true, and the length counts characters, so 100 Chinese characters pass.
         if (mTag != null && mTag.size() >= 1) {
-            if (mEtIndividualResume.getText().length() < 100) {
-                SDToast.showToast("个人简介，不少于100字");
+            int introduceLength = mEtIndividualResume.getText().toString().trim()
+                    .length();
+            if (introduceLength < 100) {
+                SDToast.showToast("个人简介，不少于100字，还差"
+                        + (100 - introduceLength) + "字");
             } else {
                 return true;
             }
